Every reporting method in the QoS entry point carries its own inline "create the helper if it is null" block. The YYP and HTTP blocks are each written out twice under a lock, while the signal and IM ones take no lock, so two threads making a first call together can each build a helper. Please have each helper's creation stated once, with the same at-most-once guarantee for all four. Helpers must still be created on first use, the public methods and fields must keep their names and signatures, and reporting itself must stay outside the lock.

All six reporting methods open with the same chore before they do their own work. Each checks whether a helper field is null, assigns a new object if so, and only then makes the one call the method exists for. In reportHttp that is five lines of locking and checking in front of a single line of reporting. The lazy creation idiom is sound in principle, but writing it out by hand at every point of use buries the purpose of each method and leaves the creation rule with no single home.

The copies have also drifted apart. recordYypStart, reportYyp, queryHttpCode and reportHttp all wrap the check in synchronized (this). reportSignal and reportIm perform the same check with no lock. Nothing in those two methods explains the difference, so a reader has to guess whether it is deliberate. I think it is probably an oversight, because the check and the assignment have the same shape everywhere and only the lock is missing.

The missing lock has a concrete effect. Suppose signalStatis is still null and two threads call reportSignal(1, "a", 20, "0") and reportSignal(1, "a", 35, "0") at the same moment. Today both can see null, both construct a SignalQosStatis, and the later assignment replaces the earlier one. Since the field is read again for the call, the two reports may land on one object or on two, depending on timing. There is also no lock to guarantee that a thread seeing the reference sees a fully built object. With the new lines, whichever thread enters obtainSignalStatis first creates the helper, the other waits briefly and receives the same one, and both reports, with 20 and 35, go to it. reportIm has the same gap and gets the same cure.

For the two-step flows the outcome stays as it is. Take queryHttpCode(50, "login") as the first HTTP call. Today it takes the lock, finds httpStatis null, creates the helper and returns whatever id that helper hands out, say 7. A later reportHttp(50, 7, "200") takes the lock, finds the helper present and passes 7 to it. Under the new lines both methods go through obtainHttpStatis, so the first call creates the helper, the second finds it, and 7 reaches the same object. The YYP pair works the same way with its sid: recordYypStart and reportYyp both go through obtainYypStatis.

The shape I settle on is one small private method per helper, declared synchronized, which creates the object if needed and returns it. A synchronized instance method locks this, which is the very monitor the YYP and HTTP blocks use now, so their locking is unchanged. Each public method shrinks to its one delegating call, and the comments about keeping the sid and the task id stay beside the lines they explain. The remark about why YYP needs a single shared instance moves to the place where that instance is created, where it now covers both callers.

The obvious alternative is to create all four helpers eagerly and drop the null checks altogether. That would be shorter still, but it moves construction from the first report of each kind to the creation of the reporter. I don't know that the helper constructors are free of side effects, and a program that never reports IM metrics currently never builds an ImQosStatis. Keeping creation lazy avoids changing when any of that happens. A generic lazy wrapper would be another route, but it would change the type of the fields or add a second layer beside them, which is too much machinery for four null checks.

I also considered simply adding synchronized blocks to reportSignal and reportIm. That would close the race, but it would leave six copies of the idiom instead of removing them, and the next reporting method could drift in just the same way.

The extent of the lock matters. If I made the public methods themselves synchronized, every report would run while holding the monitor, and a slow report of one kind would hold up all the others. Because the private methods return before the delegating call begins, only the check and a possible construction are covered, just as in the present YYP and HTTP code. The new cost is that reportSignal and reportIm now take the lock briefly on every call, which should be negligible for a null check. Their helpers are also now constructed while the lock is held. That would be a problem only if a constructor waited on another thread that was itself calling into this object, which is unlikely but worth a quick check.

Compatibility is straightforward. The method signatures and the order in which arguments are passed on stay put, and the field names remain in use. If other code reads or assigns one of those fields directly, it finds them filled at the same moment as before, namely on the first call that needs them. If something resets a field to null, the next call builds a new helper, as it does now.

A test should pin down sharing and laziness. After queryHttpCode, the httpStatis field should be non-null, and reportHttp should leave the same reference in place. The same holds for yypStatis across recordYypStart and reportYyp. On a fresh reporter, calling only reportIm should leave signalStatis null. For the race, several threads released together into reportSignal should all find the same signalStatis afterwards, though such a test can only make a failure likely, not certain, against unlocked code.

@@ -41,57 +41,62 @@
     }
 
     public void reportSignal(int signalScode,String subScode, long timecost,String respCode) {
+        obtainSignalStatis().reportSignalMetrics(signalScode,subScode,timecost,respCode);
+    }
+
+    public void recordYypStart(int yypScode,String subScode, String sid) {
+        // The sid recorded here is the key reportYyp must later pass to end the started task.
+        obtainYypStatis().recordRequest(yypScode,subScode, sid);
+    }
+
+    public int queryHttpCode(int httpScode,String subScode) {
+        // The returned id is the only handle for ending this task, so callers must keep it for
+        // reportHttp.
+        return obtainHttpStatis().queryHttpCode(httpScode,subScode);
+    }
+
+    public void reportHttp(int httpScode,int taskId, String respCode) {
+        obtainHttpStatis().reportHttp(httpScode,taskId, respCode);
+    }
+
+    public void reportIm(int imScode,String subScode, long timecost,String respCode) {
+        obtainImStatis().reportImMetrics(imScode,subScode, timecost, respCode);
+    }
+
+    public void reportYyp(int yypScode,String sid,String respCode) {
+        obtainYypStatis().reportResult(yypScode, sid, respCode);
+    }
+
+    // Each helper is created on first use under this object's lock, so concurrent first calls share
+    // one instance. The lock is released before the caller starts reporting.
+
+    private synchronized SignalQosStatis obtainSignalStatis() {
         if(signalStatis == null) {
             signalStatis = new SignalQosStatis();
         }
-        signalStatis.reportSignalMetrics(signalScode,subScode,timecost,respCode);
+        return signalStatis;
     }
 
-    public void recordYypStart(int yypScode,String subScode, String sid) {
-        synchronized (this) {
-            // One shared YypQosStatis is needed because its pending map links each start to its
-            // result; a second instance would not find sids stored in the first.
-            if(yypStatis == null) {
-                yypStatis = new YypQosStatis();
-            }
+    private synchronized YypQosStatis obtainYypStatis() {
+        // One shared YypQosStatis is needed because its pending map links each start to its
+        // result; a second instance would not find sids stored in the first.
+        if(yypStatis == null) {
+            yypStatis = new YypQosStatis();
         }
-        // The sid recorded here is the key reportYyp must later pass to end the started task.
-        yypStatis.recordRequest(yypScode,subScode, sid);
+        return yypStatis;
     }
 
-    public int queryHttpCode(int httpScode,String subScode) {
-        synchronized (this) {
-            if(httpStatis == null) {
-                httpStatis = new HttpQosStatis();
-            }
+    private synchronized HttpQosStatis obtainHttpStatis() {
+        if(httpStatis == null) {
+            httpStatis = new HttpQosStatis();
         }
-        // The returned id is the only handle for ending this task, so callers must keep it for
-        // reportHttp.
-        return httpStatis.queryHttpCode(httpScode,subScode);
+        return httpStatis;
     }
 
-    public void reportHttp(int httpScode,int taskId, String respCode) {
-        synchronized (this) {
-            if(httpStatis == null) {
-                httpStatis = new HttpQosStatis();
-            }
-        }
-        httpStatis.reportHttp(httpScode,taskId, respCode);
-    }
-
-    public void reportIm(int imScode,String subScode, long timecost,String respCode) {
+    private synchronized ImQosStatis obtainImStatis() {
         if(imStatis == null) {
             imStatis = new ImQosStatis();
         }
-        imStatis.reportImMetrics(imScode,subScode, timecost, respCode);
-    }
-
-    public void reportYyp(int yypScode,String sid,String respCode) {
-        synchronized (this) {
-            if(yypStatis == null) {
-                yypStatis = new YypQosStatis();
-            }
-        }
-        yypStatis.reportResult(yypScode, sid, respCode);
+        return imStatis;
     }
 }
